The options tests only ever switch things off. Each one checks that an option, a deck button or a theme takes effect, but none switches the option back, so a one-way toggle would still pass. Examples are an option that cannot be re-enabled, a deck button stuck on its off drawable, or a theme that cannot be undone without a full reset. I want coverage of the way back for several of them:
- the metro and online options,
- the stations switch,
- screen rotation,
- the Vélib deck button,
- the theme.

In each case the screen, the stored options and the next search should return to their starting state.

The tests in this class follow one pattern. They start Main past the interstitial, open the options or the route screen, click something once and assert that it took effect. For example, metroAndOnlineOffDropTheirRoutesAndTheDeckShowsIt clicks ConnectionActivated and metroActivated once. It then checks three things:
- the metropolitan referential is empty,
- both deck buttons show their off drawables,
- a Bastille to Nation search finds no "ligne" route and no "NAVITIA" route.

The map test clicks switchStationsDisplayed once and sees subOptions go GONE. It clicks rotationActivated once and sees the orientation move from SCREEN_ORIENTATION_NOSENSOR to SCREEN_ORIENTATION_SENSOR. The deck test clicks deckbuttonvelib once and sees the toast "Trajets en vélib - désactivés", the deck_button_velib_off drawable and no "VELIB" route.

Every one of these controls is a toggle, and the tests exercise only half of it. Suppose the click handler always wrote false instead of flipping the flag, or the referential were cleared on disable but never reloaded. Suppose the deck button drew its off state and never redrew. Each of these bugs would leave the current suite green. The reset test is the only place where values go back to their defaults, and it does so by killing the process and restarting Main. That says nothing about turning one option back on by hand.

I don't want to rewrite the existing tests so that each ends with a second click. They read clearly as "off takes effect", and they should keep failing for that reason alone. Where the way back depends on a separate setup, I prefer separate tests: the metro and online options, the stations and rotation switches, and the theme. The deck test is different. Its Vélib section already leaves the button off with a search rerun, so the natural continuation is a second click in the same test, before the GPS and tram buttons, which are unaffected. Extending it there costs one more 1500 ms run and no new setup.

The first new test opens group 0 and clicks ConnectionActivated and metroActivated twice each. Before anything else it takes a values() snapshot. values() lists every flag and speed in a fixed order, so after the double clicks the snapshot must compare equal. For example, before the clicks values() starts with "[true, " because the metro is on. The first click makes isMetroActivated false and the second makes it true again, so the string matches the snapshot. A handler that only ever writes false leaves "[false, " and the assertEquals fails. The test also checks that the metropolitan referential is no longer empty. That catches a provider which drops the data on disable and never loads it again. Finally it searches and expects both a "ligne" route and a "NAVITIA" route, which mirrors the baseline assertion of the existing off test.

On the deck side the existing helper assertDrawn compares constant states with assertSame. For the way back I know the off drawables by name: deck_button_metro_off, deck_button_connection_off and deck_button_velib_off. I do not know what the on drawables are called, and guessing a resource name would not compile if I guessed wrong. So I add a companion, assertNotDrawn, which asserts assertNotSame on the same constant states. A button that is back on must at least no longer share the off drawable's constant state. That is exactly the redraw a stuck button would fail.

The second new test covers the stations switch and rotation. It opens group 1 and clicks switchStationsDisplayed, and subOptions is GONE as the existing test already states. After a second click I expect View.VISIBLE. For rotation it opens group 4 and clicks the checkbox twice. The orientation goes NOSENSOR, then SENSOR, then back to NOSENSOR, and the checkbox is no longer checked. A new Main from TestApp.startMain must then read back isSwitchStationsDisplayed as true and keep SCREEN_ORIENTATION_NOSENSOR. That second half matters because the map test shows orientation is stored and reapplied on the next Main. A stored value that only ever gets written to SENSOR would pass the old test but fail here.

I deliberately leave isLineNameDisplayed and isDirectionsDisplayed out of this test. The map test shows that switching stations off clears them too. Whether switching stations back on restores them, or leaves them for the user to tick, is a product choice the file says nothing about. Pinning either way would be a guess. For the same reason I don't compare values() in this test, since those two flags are part of it.

In the deck test, turning Vélib back on needs three checks. First, a toast must actually appear. ShadowToast.getTextOfLatestToast would still return the old "désactivés" text if no new toast were shown, so I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. Second, the new toast's text must differ from the off text. I don't know the exact wording of the "on" message, so I assert it is not "Trajets en vélib - désactivés" rather than inventing a string. Third, deckbuttonvelib no longer shows deck_button_velib_off, a "VELIB" route is in RouteManager's result again, and values() equals the snapshot taken before the first click.

The theme gets a test of its own. It records the header colour, reads the spinner's current position and selects 2, which restarts Main on the options screen through the existing restarted helper. It then selects the original position on the themed Main's spinner and restarts again, expecting the original colour. If the starting position were already 2, the test would prove nothing, because the setSelection would not change anything. So I assert first that the initial position is not 2.

This also confirms something the reset test only shows indirectly. Theme changes are not a one-way street needing the reset button. Going back to the first theme restarts Main again, on the options screen, with the first colour. restarted already asserts that the old Main is finishing and that the new one has its options button disabled, so both restarts are checked for free.

The ordering inside the tests needs care. The deck test's snapshot has to be taken before the first Vélib click, because after the click isVelibActivated is false. The theme test must open the list from the themed Main's own ExpOptionList, not the finished one, as the reset test already does.

Reusing the existing view handles matters too. The stations test clicks the same view object twice rather than calling findViewById again. This follows how the existing map test holds on to the rotation checkbox, and it avoids depending on whether the list rebinds rows between clicks.

The existing helpers stay as they are, so AboutTest, BuyScreenTest and PlacesAndLinesTest keep calling open and openOptions unchanged. No existing assertion is loosened. The deck test's GPS and tram checks still run after the Vélib section, now with Vélib back on, which doesn't affect either of them. The file's opening comment describes the helpers and what the tests do. It should also say that options are switched back on and that assertNotDrawn is the reverse of assertDrawn, so I extend it.

@@ -4,7 +4,9 @@
  * ExpandableListView group and returns its content; drag, press and thumbX turn a progress value
  * into touches on a SeekBar; search runs a Bastille to Nation search; has and fastest filter its
  * results. A theme change or reset finishes Main with an intent back to the options, and restarted
- * builds that next Main so the values it reads can be compared.
+ * builds that next Main so the values it reads can be compared. Options are also switched back on,
+ * or the theme set back, to check that screen, stored values and search return to where they were;
+ * assertNotDrawn is the reverse of assertDrawn for buttons that must have left their off drawable.
  */
 package org.teltario.parismoov;
 
@@ -89,6 +91,30 @@
 	}
 
 	@Test
+	public void metroAndOnlineBackOnBringTheirRoutesBackAndTheDeckShowsIt() throws Exception {
+		Main main = TestApp.startPastInterstitial();
+		// A string of every option value before the clicks; two clicks on each option must give it
+		// back.
+		String before = values();
+		View transport = open(openOptions(main), 0);
+		// The first click turns each option off, the second turns it on again.
+		for (int option : new int[] { R.id.ConnectionActivated, R.id.metroActivated }) {
+			transport.findViewById(option).performClick();
+			transport.findViewById(option).performClick();
+		}
+		assertEquals(before, values());
+		// The referential emptied by the first click must be filled again by the second.
+		assertFalse(TransportNetworkDataProvider.getInstance().getMetropolitanReferential().isEmpty());
+		main.findViewById(R.id.routesButton).performClick();
+		TestApp.idle();
+		assertNotDrawn(main, R.id.deckbuttonmetro, R.drawable.deck_button_metro_off);
+		assertNotDrawn(main, R.id.deckbuttonconnection, R.drawable.deck_button_connection_off);
+		// Back on, the search yields a metro route and a NAVITIA route again, as in the baseline.
+		List<SearchResultEntity> result = search(main);
+		assertTrue(has(result, "ligne", null) && has(result, null, "NAVITIA"));
+	}
+
+	@Test
 	public void mapFlagsDefaultMapAndRotationAreKeptWhereTheyAreRead() throws Exception {
 		Main main = TestApp.startPastInterstitial();
 		ExpandableListView list = openOptions(main);
@@ -112,6 +138,31 @@
 		assertFalse(options.isSwitchStationsDisplayed() || options.isLineNameDisplayed() || options.isDirectionsDisplayed());
 		assertEquals(3, options.getDefaultBitmap());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, next.getRequestedOrientation());
+	}
+
+	@Test
+	public void stationsAndRotationSwitchedBackAreRestoredAndKept() throws Exception {
+		Main main = TestApp.startPastInterstitial();
+		ExpandableListView list = openOptions(main);
+		View map = open(list, 1);
+		View stations = map.findViewById(R.id.switchStationsDisplayed);
+		stations.performClick();
+		assertEquals(View.GONE, map.findViewById(R.id.subOptions).getVisibility());
+		// A second click turns the stations option on again and shows its sub-options once more.
+		stations.performClick();
+		assertEquals(View.VISIBLE, map.findViewById(R.id.subOptions).getVisibility());
+		CheckBox rotation = (CheckBox) open(list, 4).findViewById(R.id.rotationActivated);
+		rotation.performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.getRequestedOrientation());
+		// Unticked again, rotation goes back to no sensor at once.
+		rotation.performClick();
+		assertFalse(rotation.isChecked());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, main.getRequestedOrientation());
+
+		// A new Main must read the switched-back values, not the ones from the first click.
+		Main next = TestApp.startMain();
+		assertTrue(OptionsManager.getInstance().isSwitchStationsDisplayed());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, next.getRequestedOrientation());
 	}
 
 	@Test
@@ -169,10 +220,33 @@
 	}
 
 	@Test
+	public void aThemeSetBackRestartsMainAgainAndRestoresTheHeaderColour() throws Exception {
+		Main main = TestApp.startPastInterstitial();
+		ExpandableListView list = openOptions(main);
+		int colour = ((TextView) main.findViewById(R.id.optionsHeaderText)).getCurrentTextColor();
+		Spinner theme = (Spinner) open(list, 3).findViewById(R.id.defaultThemeSpinner);
+		// The theme selected first must differ from 2, or selecting 2 would change nothing.
+		int first = theme.getSelectedItemPosition();
+		assertNotEquals(2, first);
+		theme.setSelection(2);
+		Main themed = restarted(main);
+		assertNotEquals(colour, ((TextView) themed.findViewById(R.id.optionsHeaderText)).getCurrentTextColor());
+
+		// Selecting the first theme again restarts Main once more, on the options, with the first
+		// colour.
+		list = (ExpandableListView) themed.findViewById(R.id.ExpOptionList);
+		((Spinner) open(list, 3).findViewById(R.id.defaultThemeSpinner)).setSelection(first);
+		Main back = restarted(themed);
+		assertEquals(colour, ((TextView) back.findViewById(R.id.optionsHeaderText)).getCurrentTextColor());
+	}
+
+	@Test
 	public void deckButtonsToggleWithAToastRedrawAndRerunTheSearch() throws Exception {
 		Main main = TestApp.startPastInterstitial();
 		// Baseline: a Vélib route is found before the deck button turns it off.
 		assertTrue(has(search(main), "VELIB", null));
+		// Every option value before the toggle, to compare with after Vélib is turned back on.
+		String before = values();
 		main.findViewById(R.id.deckbuttonvelib).performClick();
 		// The toggle reruns the search; the results are read after TestApp.run(1500).
 		TestApp.run(1500);
@@ -181,6 +255,17 @@
 		assertFalse(has(RouteManager.getInstance().getResult(), "VELIB", null));
 		// Only Vélib routes go; metro routes remain.
 		assertTrue(has(RouteManager.getInstance().getResult(), "ligne", null));
+
+		// A second click turns Vélib back on: one new toast that is not the off one, the off
+		// drawable gone, Vélib routes found again and every option value as before.
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.deckbuttonvelib).performClick();
+		TestApp.run(1500);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNotEquals("Trajets en vélib - désactivés", ShadowToast.getTextOfLatestToast());
+		assertNotDrawn(main, R.id.deckbuttonvelib, R.drawable.deck_button_velib_off);
+		assertTrue(has(RouteManager.getInstance().getResult(), "VELIB", null));
+		assertEquals(before, values());
 
 		main.findViewById(R.id.deckbuttongps).performClick();
 		// The GPS deck button opens the system location settings instead of toggling anything.
@@ -305,4 +390,10 @@
 		// button shows that drawable.
 		assertSame(main.getResources().getDrawable(drawable).getConstantState(), main.findViewById(button).getBackground().getConstantState());
 	}
+
+	private static void assertNotDrawn(Main main, int button, int drawable) {
+		// The reverse of assertDrawn: a different constant state means the button no longer shows
+		// that drawable.
+		assertNotSame(main.getResources().getDrawable(drawable).getConstantState(), main.findViewById(button).getBackground().getConstantState());
+	}
 }
